On the predominant product form, the de-para keys for CTe import go into one free text box, and the only help is a fixed caption asking for semicolons. A forgotten semicolon silently joins two keys, and a key entered twice goes unnoticed. We want the caption of that box to show, as the text changes, how many keys it holds and how many distinct ones are repeated, ignoring case and surrounding blanks, with the repeated keys named in the caption's tooltip. With no keys the caption stays as it is today. This is information only: saving is neither blocked nor altered.

The caption over the de-para box is set once in initComponents and never changes. It tells the user to separate keys with a semicolon and gives alcool;etanol; as the example, but nothing on the form tells the user how the typed text divides into keys. The rule is written down and its result is not shown.

The box itself makes mistakes hard to spot. initFields sets 3000 columns on the text area, and the comment there explains that long lines scroll sideways inside a 400x96 scroll pane. A record with many keys is therefore mostly out of sight, and a repeated key or a missing semicolon can easily sit beyond the visible part.

What I want is a small live summary: how many keys the text yields, and how many of them appear more than once. The count exposes a missing separator, because the number is lower than the user expects. The repeat figure exposes leftovers from pasting one list after another.

I put the summary in the caption instead of in a component of its own. The form is a GridBagLayout with the caption on row 4, and a separate label under the box would probably mean renumbering the rows below it, which is a lot of layout movement for a few words. Extending the caption keeps the information next to the rule it reports on. The base text moves to a constant, TITULO_DE_PARA, so the initial caption and the rebuilt one cannot drift apart.

The caption is already long, so I keep the addition short and put the names of the repeated keys in the tooltip. Otherwise a record with many repeats would stretch the label and the form's preferred width with it. The tooltip goes back to null as soon as nothing is repeated, so no stale names linger.

For the trigger I use a DocumentListener on the text area. Calling a refresh from currentObjectToScreen alone would cover loading a record but not typing or pasting, and a key listener would miss pastes made with the mouse. The document sees insertions and removals whatever their source, including setText. Replacing existing text can raise a removal and then an insertion, so the summary may be computed twice, which is harmless for a text of this size. changedUpdate stays empty, since attribute changes leave the characters alone. I am assuming that the base class clears the box through its text and does not install another document; that still has to be checked, because a replaced document would leave the listener behind.

Splitting follows the rule in the caption: semicolons only. Each piece is trimmed and empty pieces are dropped, so a trailing semicolon or a doubled one does not inflate the count. A line break is deliberately not a separator. If someone types alcool and etanol on two lines with no semicolon, the summary says one key, which is exactly the mistake it should reveal. I also let separarChaves accept null, because the text component comes from a widget library and may hand back null for an empty box.

Repeats are compared without regard to case, through TreeSet instances ordered by String.CASE_INSENSITIVE_ORDER. That avoids a case conversion that depends on the default locale. Accents still count as differences, so álcool and alcool are two keys. Whether the import itself ignores case is something I still have to check; it probably does, but since the summary only informs, a user who needs both spellings can keep them.

Take alcool;etanol;Alcool; as an input. Under the present lines the caption reads "De Para Importação de CTe's (separe por ponto e virgula. Ex: alcool;etanol;)" before and after it is entered. Under the new lines the same caption is followed by " - 3 chaves, 1 repetida", and the tooltip reads "Chaves repetidas: Alcool". The total counts every occurrence, while the repeat figure counts distinct keys, so a key typed three times gives three keys and one repeated.

Take alcool etanol; as the second input, where the semicolon between the words is missing. Today nothing distinguishes it from a correct entry. With the summary the caption ends in " - 1 chave" and there is no tooltip, so a user who meant two keys has a visible reason to look again. An empty box, or one holding only semicolons, yields no keys and the caption falls back to exactly the base text.

I considered checking repeats when the record is saved, or tidying the text automatically. Refusing to save would get in the way of records that already contain repeats, and rewriting the text would change data the user typed, with consequences for the import that I would have to verify first. Writing to the box from inside its own document listener is not allowed by Swing either. The new code only reads the text area and only writes to the label, so what gets saved is not affected by it. A process test opens this screen by its class, and the constructor keeps its signature and the same starting caption, so that keeps working; anything that looks the label up by its full text after keys are loaded would notice the longer caption.

A test should pin the caption and tooltip for a few texts set on the box: empty, ;;, a single key, the three-key example with a repeat differing only in case, and two words on separate lines. It should also go from a text with a repeat to one without and check that the tooltip is gone, and confirm that the box still holds the exact text it was given. The class comment gets a sentence on the summary, because the caption stops being a fixed label and a maintainer should learn that before looking at the layout code.

@@ -5,7 +5,9 @@
  * currentObjectToScreen and screenToCurrentObject copy values between the bound currentObject and
  * the widgets. The classification (ClasProdPredominanteCte) has no widget, so the clasProdPred
  * field carries it across that round trip. isValidBeforeSave reads currentObject rather than the
- * widgets, so it checks whatever description the last screenToCurrentObject stored.
+ * widgets, so it checks whatever description the last screenToCurrentObject stored. The caption of
+ * the de-para box is not fixed: it also shows how many keys the typed text holds and how many are
+ * repeated, for information only.
  */
 package mentor.gui.frame.cadastros.transportes.produtopredominante;
 
@@ -23,8 +25,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -41,6 +49,10 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class ProdutoPredominanteFrame extends BasePanel {
+
+    /** Caption of the de-para box; atualizarResumoChaves appends the key summary to it. */
+    private static final String TITULO_DE_PARA
+            = "De Para Importação de CTe's (separe por ponto e virgula. Ex: alcool;etanol;)";
 
     /**
      * Classification of the loaded record, kept only here because no widget shows it; set on load,
@@ -76,6 +88,24 @@
         // its column count, so inside the fixed 400x96 scroll pane long lines scroll sideways
         // instead of widening the form.
         txtDeParaImpCtes.setColumns(3000);
+        // Listening to the document covers typing, pasting and setText alike, so the key summary in
+        // the caption follows every change of the text.
+        txtDeParaImpCtes.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarResumoChaves();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarResumoChaves();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the keys are the same.
+            }
+        });
         txtCodigoBarras.putClientProperty("ACCESS", 1);
         // Installing a new Document discards any text the field held, which is harmless here
         // because it runs before any record is shown.
@@ -155,7 +185,7 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
 
-        lblDeParaImportacaoCtes.setText("De Para Importação de CTe's (separe por ponto e virgula. Ex: alcool;etanol;)");
+        lblDeParaImportacaoCtes.setText(TITULO_DE_PARA);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -241,6 +271,49 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(cmbNcm, gridBagConstraints);
 
+    }
+
+    /**
+     * Splits the text on semicolons only, trimming each key and dropping empty ones. A line break
+     * does not separate keys, so a forgotten semicolon shows up as a lower count.
+     */
+    private List<String> separarChaves(String texto) {
+        List<String> chaves = new ArrayList<String>();
+        if (texto != null) {
+            for (String parte : texto.split(";")) {
+                String chave = parte.trim();
+                if (!chave.isEmpty()) {
+                    chaves.add(chave);
+                }
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Rebuilds the de-para caption with the number of keys and of distinct repeated keys, ignoring
+     * case, and names the repeated ones in the tooltip. The typed text itself is never changed.
+     */
+    private void atualizarResumoChaves() {
+        List<String> chaves = separarChaves(txtDeParaImpCtes.getText());
+        Set<String> vistas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> repetidas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String chave : chaves) {
+            if (!vistas.add(chave)) {
+                repetidas.add(chave);
+            }
+        }
+
+        StringBuilder titulo = new StringBuilder(TITULO_DE_PARA);
+        if (!chaves.isEmpty()) {
+            titulo.append(" - ").append(chaves.size()).append(chaves.size() == 1 ? " chave" : " chaves");
+        }
+        if (!repetidas.isEmpty()) {
+            titulo.append(", ").append(repetidas.size()).append(repetidas.size() == 1 ? " repetida" : " repetidas");
+        }
+        lblDeParaImportacaoCtes.setText(titulo.toString());
+        lblDeParaImportacaoCtes.setToolTipText(
+                repetidas.isEmpty() ? null : "Chaves repetidas: " + String.join(", ", repetidas));
     }
 
     @Override
